The counting loops exist only for the time they take, yet nothing here says how long that is. I want one call that times every counting loop, running each as many times as the caller asks and refusing a count below one. It should print each loop's shortest time, an empty call for comparison, the total, and the usual clock message for the whole run. The three clock checks also read the clock again for each comparison, so a backward step can be announced as moving forward. Each check should judge a single pair of readings, with message texts unchanged.

The header comment sums up the position today: the counting loops with empty bodies have no effect beyond the time they take, and that time is never shown to anyone. A loop such as the double one with 187 passes runs, returns nothing and prints nothing. A demo about clocks and loops ought to be able to put the two together, so the main need is a report that runs the loops against a clock and prints what it finds.

The report should end with a statement about how the wall clock moved over the whole run, and the natural wording is the one the three clock checks already use. That makes me look at how they choose their message, because I do not want to carry a weak decision into a new place. Each check stores t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons can therefore be looking at different instants.

Some values show the trouble. Take t1 at 1000, a second reading of 1000 and a third of 999 because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch is meant to cover only a later time, but with a fresh reading it also catches an earlier one.

With a stored second reading the decision rests on one pair. For the same start, t1 is 1000 and t2 is 1000, so the message is "Time stood still!", which is true of the two instants compared. If t2 itself is 999, the message is "Time travelling, woo hoo!". If it is 1001, the forward message prints. Less than, equal and greater than cover every pair of longs exactly once, so no message can be reached by the wrong route.

There is one visible consequence for an ordinary clock. With t1 at 1000, a second reading of 1000 and a tick to 1001 before the third, the present lines print the forward message, and the comment on checkClock1 describes exactly that. Afterwards the same timing prints the still message, because the later tick is never read. The still message should therefore turn up slightly more often. I accept that, since it follows directly from judging a single pair, and the comment has to be rewritten because its example stops being true.

I could repair each check in place, but the report would then need a fourth copy of the same three-way choice. I prefer a small private method that takes the earlier and later reading and returns the text. Because it touches no clock itself, the choice depends only on its arguments. The remark about the system time being set back belongs with the less-than branch, so it moves there along with the branch.

For the loop times themselves I use System.nanoTime() rather than the millisecond clock. Loops of 139 or 187 empty passes finish far inside one millisecond, so currentTimeMillis() would nearly always give a difference of zero. It can also step when the system time is changed, which would spoil a duration. nanoTime() is meant for elapsed time and nothing else. The wall clock stays where it is the subject, in the closing message.

A single measurement of something this short is mostly noise: the first call may run cold, and the thread may be paused in the middle. So the caller says how many rounds to run, and the report keeps the shortest. If three rounds take 900, 400 and 650 nanoseconds, the printed figure is 400. An average would give 650 and let one pause colour the result, whereas the shortest is the round with the least interference.

A count of zero or less leaves nothing to report. The search for the shortest starts at Long.MAX_VALUE, so with zero rounds that value would be printed as if it were a time, and the total would overflow once two such values were added. I reject the argument at the top with an IllegalArgumentException that carries the offending value, before anything is printed. A count of one is valid and simply prints the only measurement.

Even a good measurement needs something to stand against. Calling a method through a Runnable and reading nanoTime() twice has its own cost, and the runtime is free to drop an empty loop once it has compiled the method. I therefore time doNothing1, whose body is empty, and print it first as the empty call. A loop figure close to it tells the reader that the loop has no measurable cost. I do not subtract the baseline, since on times this small the result could go negative and would look more exact than it is.

The loops need to be listed somewhere. Reflection over methods whose names start with spin would find them without a list, but it brings checked exceptions and an order that is not guaranteed. A map from name to method reference is checked by the compiler, and a LinkedHashMap keeps the printed order fixed: the int group, then long, then double, following the names. The weakness is that a loop added later has to be entered by hand, and a comment on the list says so. The map is built on each call, so the class still keeps no fields.

Method references need Java 8 or newer. Nothing around these lines settles which level the build uses; it is probably at least that, but it should be checked. The only new imports are LinkedHashMap and Map from java.util, next to Date. The loops keep their names and their void return types. Having each loop time itself would either change those signatures or add output to methods that are silent today.

The header comment also needs care, because it says the public methods never call one another. The report calls all of the loops and one empty method, so that sentence becomes false. I reword it to name the report as the single exception and leave the rest of the description as it stands, including the promise that the methods can be called in any order and any number of times.

A test should capture standard output and check the shape of the report, not the figures: with one round, a line for the empty call, 29 loop lines in the listed order, a total, and last one of the three clock messages, which makes 32 lines. The total should equal the sum of the printed loop times without the empty call. Counts of 0 and -1 should throw and print nothing. For the clock checks a test can only require that exactly one of the three known messages appears, since the readings come straight from the system; a run that ends within the millisecond it began in may properly say that time stood still.

@@ -1,13 +1,16 @@
 /*
- * Groups independent public methods that keep no fields and never call one another. There are
- * static printers that write Hello to standard output and methods that always throw a wrapped
- * checked exception. Others return a fresh Date for the current instant, three clock checks print
- * one of three messages, and counting loops with empty bodies have no effect beyond the time they
- * take. The methods may be called in any order and any number of times with the same behavior.
+ * Groups public methods that keep no fields. There are static printers that write Hello to
+ * standard output and methods that always throw a wrapped checked exception. Others return a fresh
+ * Date for the current instant, three clock checks print one of three messages, and counting loops
+ * with empty bodies have no effect beyond the time they take. One report calls every counting loop
+ * and prints how long it took; apart from it, the public methods never call one another. The
+ * methods may be called in any order and any number of times with the same behavior.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClockLoopDemoFive {
     /**
@@ -36,6 +39,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Runs every counting loop the given number of times and prints its shortest time, one line per
+     * loop, followed by the total of those times and the clock message for the whole run. An empty
+     * call is timed first: a loop with a figure close to it has no measurable cost of its own.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long t1 = System.currentTimeMillis();
+        System.out.println("empty call: " + shortestNanos(this::doNothing1, rounds) + " ns");
+        long total = 0;
+        for (Map.Entry<String, Runnable> loop : countingLoops().entrySet()) {
+            long nanos = shortestNanos(loop.getValue(), rounds);
+            total += nanos;
+            System.out.println(loop.getKey() + ": " + nanos + " ns");
+        }
+        System.out.println("total: " + total + " ns");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void doNothing1() {
     }
@@ -60,20 +86,26 @@
         return new Date();
     }
     /**
-     * Stores one reading in t1, then each comparison calls the clock again, so the branch depends
-     * on two later readings: with t1 at 1000, a second reading of 1000 fails the less-than test,
-     * and if the third reading is 1001 the forward message prints instead of the still message.
+     * Takes two readings and judges only that pair: with both at 1000 the still message prints,
+     * even if the clock reaches 1001 before the line is written.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+    /**
+     * Picks the message for two wall-clock readings, where before was taken first.
+     */
+    private static String clockMessage(long before, long after) {
         // A wall-clock reading can move backwards when the system time is set back, which is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void spinIntLoop3() {
@@ -90,13 +122,8 @@
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void doNothing3() {
     }
@@ -115,13 +142,8 @@
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void doNothing5() {
     }
@@ -255,6 +277,53 @@
         // 187 passes with exact double increments; no value is kept after the loop.
         for (double i = 0; i < 187; i++) {}
     }
+    /**
+     * Lists every counting loop by name in the order the report prints them. A new loop has to be
+     * entered here to be timed.
+     */
+    private Map<String, Runnable> countingLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("spinIntLoop1", this::spinIntLoop1);
+        loops.put("spinIntLoop2", this::spinIntLoop2);
+        loops.put("spinIntLoop3", this::spinIntLoop3);
+        loops.put("spinIntLoop4", this::spinIntLoop4);
+        loops.put("spinIntLoop5", this::spinIntLoop5);
+        loops.put("spinIntLoop6", this::spinIntLoop6);
+        loops.put("spinIntLoop7", this::spinIntLoop7);
+        loops.put("spinIntLoop8", this::spinIntLoop8);
+        loops.put("spinIntLoop9", this::spinIntLoop9);
+        loops.put("spinIntLoop10", this::spinIntLoop10);
+        loops.put("spinIntLoop11", this::spinIntLoop11);
+        loops.put("spinIntLoop12", this::spinIntLoop12);
+        loops.put("spinIntLoop13", this::spinIntLoop13);
+        loops.put("spinIntLoop14", this::spinIntLoop14);
+        loops.put("spinIntLoop15", this::spinIntLoop15);
+        loops.put("spinIntLoop16", this::spinIntLoop16);
+        loops.put("spinIntLoop17", this::spinIntLoop17);
+        loops.put("spinIntLoop18", this::spinIntLoop18);
+        loops.put("spinIntLoop19", this::spinIntLoop19);
+        loops.put("spinIntLoop20", this::spinIntLoop20);
+        loops.put("spinIntLoop21", this::spinIntLoop21);
+        loops.put("spinIntLoop22", this::spinIntLoop22);
+        loops.put("spinIntLoop23", this::spinIntLoop23);
+        loops.put("spinLongLoop1", this::spinLongLoop1);
+        loops.put("spinLongLoop2", this::spinLongLoop2);
+        loops.put("spinDoubleLoop1", this::spinDoubleLoop1);
+        loops.put("spinDoubleLoop2", this::spinDoubleLoop2);
+        loops.put("spinDoubleLoop3", this::spinDoubleLoop3);
+        loops.put("spinDoubleLoop4", this::spinDoubleLoop4);
+        return loops;
+    }
+    private static long shortestNanos(Runnable body, int rounds) {
+        // The shortest round is the one least disturbed by cold code or a paused thread.
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            body.run();
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
     public void doNothing20() {
     }
 }
